The logging facade has one on/off switch, and it is private and fixed to true, so nothing outside this class can quiet the SDK's output. An app that embeds the SDK gets every warning and error in its log. It cannot drop the noisy warnings and keep the errors, and it cannot silence a single chatty component such as the GL helper or the flash controller. Integrators need runtime control: turn logging off entirely, set a minimum severity, and mute or unmute specific tags. The defaults must keep today's output unchanged.

Today every public entry point, and every caller that calls dispatchCall directly with the magic integer pairs, ends up in one of two private routes. A pair summing to 1 lands in dispatchError and any other sum except 2 lands in dispatchWarning. Each route reads the caller's tag and text from index 0 and 1 of the array, then decides whether to talk to the delegate with a single test, `if (loggingEnabled)`. That flag is `private static boolean loggingEnabled = true` and nothing in the class ever writes to it. In practice the test always passes, and every message reaches the AndroidLogger with the thread prefix in front of the tag.

So the only filter in the class is unreachable. An app that uses the SDK has no way to reduce what it emits. Some callers log from hot paths: the camera controller reports corrupt frames, and the socket handlers report errors and timeouts. The flash controller logs an epilepsy warning on every call. A host app that wants a quiet log in release builds, or wants to keep errors while dropping warnings, has nothing to hold on to.

I want three independent, runtime-adjustable filters. The first is the existing global switch, now reachable through a public setter and getter. The second is a minimum severity: with two levels in use, an integrator can keep errors while dropping warnings, or drop both. The third is a set of muted tags, so one chatty subsystem can be silenced without touching the others. The defaults have to reproduce current behaviour exactly: switch on, minimum level at warnings, no muted tags.

The place to apply the filters is clear once I look at how callers arrive. Several reach the class through logWarning and logError. Others, such as the GL helper and the flash controller, call dispatchCall with the integer pairs themselves. Filtering in the public wrappers would miss those direct calls. Both paths converge in dispatchWarning and dispatchError, on the existing `if (loggingEnabled)` line, so I replace that condition in both routes with one private check, isLoggable, given the route's level and the caller's raw tag. Whatever sits after the if block in each route runs exactly as it does today when the condition is false. The only difference is that the condition can now be false for reasons other than a flag that never changes.

The level constants are plain public ints: LEVEL_WARNING = 1, LEVEL_ERROR = 2 and LEVEL_NONE = 3, ordered so that the comparison is simply `level >= minimumLevel`. An enum would read better, but the file's whole dispatch model is integer-based, and the constants have to be referenced from Kotlin and Java callers without new types. LEVEL_NONE is kept above every real level, so setting it suppresses everything. The setter rejects values outside 1..3 with an IllegalArgumentException. Accepting 0 or 7 would quietly mean "everything" or "nothing", and it is better to fail at the misconfiguration than to guess.

The tag check uses the caller's raw tag, the str and str3 locals read from index 0, not the prefixed string the route builds afterwards. The prefix contains the thread name, for example "£ [main] ". A mute keyed on the prefixed form would break whenever the same component logs from another thread. Muting "MyGLUtils" should silence the GL helper whichever thread it logs from.

The muted set is built with Collections.newSetFromMap over a ConcurrentHashMap, because logging happens from camera callbacks, socket threads and the main thread, while muting is likely to happen from app setup code on yet another thread. A synchronized HashSet would work too, but it would put a lock on every log call just to read the set. The concurrent map has one catch: it rejects null keys, and contains(null) throws. Today a null tag is legal; the StringBuilder just appends "null" and the message goes out. isLoggable therefore treats a null tag as never muted and skips the lookup. muteTag and unmuteTag ignore null, so a careless call cannot crash the logger or turn a null tag into a filter.

loggingEnabled and minimumLevel become volatile for the same threading reason. Without volatile, a background thread could keep seeing the old value after the app flips the switch on the main thread, and the whole point of runtime control would be lost. The guard fields are not touched. Every new member is a compile-time constant or a field initialized before the static block runs, so class initialization still reaches that block with the same state as before.

The public surface grows: setLoggingEnabled, isLoggingEnabled, setMinimumLevel, getMinimumLevel, muteTag, unmuteTag, unmuteAllTags and the three level constants. Nothing existing is renamed. logError, logWarning and dispatchCall keep their signatures and integer pairs, so every current call site still compiles and, with the defaults, still produces the same delegate call.

Take logWarning("Net", "Socket timeout") from the main thread. Under the present lines, dispatchWarning sees loggingEnabled as true and calls delegate.logWarning("£ [main] Net", "Socket timeout"). Under the new lines with defaults, isLoggable(LEVEL_WARNING, "Net") evaluates true && 1 >= 1 && !contains("Net") and the same delegate call happens. After setMinimumLevel(LEVEL_ERROR), the check is 1 >= 2, which is false, so the delegate is skipped. A following logError("Net", "boom") still gives 2 >= 2 and reaches delegate.logError("£ [main] Net", "boom").

The GL helper's direct call, dispatchCall with {"MyGLUtils", log}, 2047510477 and -2047510476, sums to 1 and lands in dispatchError. After muteTag("MyGLUtils"), isLoggable(LEVEL_ERROR, "MyGLUtils") finds the tag in the set and returns false, so the shader log is dropped while other error tags pass. After unmuteTag or unmuteAllTags it reaches the delegate again with the "£ [thread] MyGLUtils" tag.

Some comments become false and must follow. The header comment says both routes skip the delegate when loggingEnabled is false; that is now one of three conditions. The field's doc only says it is checked by both routes. The Javadoc on logError and logWarning should say the message can be filtered, since callers reading only the wrapper would otherwise expect it to always reach android.util.Log.

A test should first pin the defaults: a warning and an error both reach a recording delegate with the prefixed tag. It should then check that LEVEL_ERROR drops warnings but not errors, that LEVEL_NONE drops both, and that setLoggingEnabled(false) wins over any level. Muting should affect only the named tag and only until it is unmuted, and it should act on direct dispatchCall calls as well as on the wrappers. A null tag must still log and muteTag(null) must be harmless. setMinimumLevel(0) and setMinimumLevel(4) must throw. Because all this state is static, each test has to restore the defaults afterwards, or the suites will leak filters into one another.

@@ -4,21 +4,48 @@
  * which picks a route by the sum of its first two integers. A sum of 1 goes to dispatchError, 2
  * builds the thread prefix, and any other sum goes to dispatchWarning. Both dispatch routes build
  * the prefix by calling back into dispatchCall, then pass tag and text to the delegate, and skip
- * the delegate when loggingEnabled is false.
+ * the delegate when the message is filtered out: when loggingEnabled is false, when its level is
+ * below minimumLevel, or when its tag has been muted. All three can be changed at runtime.
  */
 package com.jallelor.sdk.core.logging;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A helper class for logging information from the jalleLor SDK.
  */
 public class IPLog {
 
+    /**
+     * Level of messages sent through {@link #logWarning(String, String)}.
+     */
+    public static final int LEVEL_WARNING = 1;
+    /**
+     * Level of messages sent through {@link #logError(String, String)}.
+     */
+    public static final int LEVEL_ERROR = 2;
+    /**
+     * Minimum level that suppresses every message.
+     */
+    public static final int LEVEL_NONE = 3;
+
     private static int guardState = 0;
     private static int guardCounter = 1;
     /**
-     * Checked by both dispatch routes before anything is sent to the delegate.
-     */
-    private static boolean loggingEnabled = true;
+     * Global switch checked by both dispatch routes before anything is sent to the delegate.
+     * Volatile because it may be flipped from any thread.
+     */
+    private static volatile boolean loggingEnabled = true;
+    /**
+     * Lowest level that still reaches the delegate. LEVEL_WARNING lets everything through.
+     */
+    private static volatile int minimumLevel = LEVEL_WARNING;
+    /**
+     * Tags whose messages are dropped. Backed by a concurrent map, so it cannot hold null.
+     */
+    private static final Set<String> mutedTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * A single AndroidLogger, created at class initialization and used by every logging call.
      */
@@ -36,6 +63,57 @@
     }
 
     /**
+     * Turns all SDK logging on or off.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
+    public static boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
+
+    /**
+     * Sets the lowest level that is still logged: LEVEL_WARNING, LEVEL_ERROR or LEVEL_NONE.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < LEVEL_WARNING || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Drops every message logged under the given tag until it is unmuted. A null tag is ignored.
+     */
+    public static void muteTag(String tag) {
+        if (tag != null) {
+            mutedTags.add(tag);
+        }
+    }
+
+    public static void unmuteTag(String tag) {
+        if (tag != null) {
+            mutedTags.remove(tag);
+        }
+    }
+
+    public static void unmuteAllTags() {
+        mutedTags.clear();
+    }
+
+    /**
+     * Decides whether a message of the given level and raw caller tag reaches the delegate.
+     */
+    private static boolean isLoggable(int level, String tag) {
+        return loggingEnabled && level >= minimumLevel && (tag == null || !mutedTags.contains(tag));
+    }
+
+    /**
      * Returns a diagnostic prefix naming the current thread.
      */
     private static String prefix() {
@@ -45,7 +123,8 @@
     }
 
     /**
-     * Wrapper around {@link android.util.Log#e(String, String)}.
+     * Wrapper around {@link android.util.Log#e(String, String)}. Nothing is logged when logging is
+     * disabled, the minimum level is above LEVEL_ERROR or the tag is muted.
      */
     public static void logError(String tag, String text) {
         // The integers sum to 1, which routes to dispatchError.
@@ -53,7 +132,8 @@
     }
 
     /**
-     * Wrapper around {@link android.util.Log#w(String, String)}.
+     * Wrapper around {@link android.util.Log#w(String, String)}. Nothing is logged when logging is
+     * disabled, the minimum level is above LEVEL_WARNING or the tag is muted.
      */
     public static void logWarning(String tag, String text) {
         // The integers sum to 0, so the default branch calls dispatchWarning.
@@ -85,7 +165,7 @@
         String str = (String) objArr[0];
         String str2 = (String) objArr[1];
         guardState = (guardCounter + 1) % 128;
-        if (loggingEnabled) {
+        if (isLoggable(LEVEL_WARNING, str)) {
             Logger logger = delegate;
             StringBuilder sb = new StringBuilder();
             // Uses the same sum of 2 as prefix(), so the tag becomes the thread prefix followed by
@@ -113,7 +193,7 @@
             // Deliberate fault when the guard value is odd.
             int fault = 97 / 0;
         }
-        if (loggingEnabled) {
+        if (isLoggable(LEVEL_ERROR, str3)) {
             Logger logger = delegate;
             StringBuilder sb = new StringBuilder();
             Object dispatchCall = dispatchCall(new Object[0], 423919071, -423919069, (int) System.currentTimeMillis());
